The geocoding task only hands its result back when the caller is an SDCompactActivity. Any other screen or component can start the lookup, but when the place is found nothing reaches it. On failure it only sees the generic toast and has no way to react, for example by re-enabling a search field. Callers of any activity type should be able to optionally receive the found place, or a failure notice, on the UI thread. The existing SDCompactActivity delivery, progress dialog and failure toast must keep working exactly as they do now.

Right now the task fetches JSON for the given URL in doInBackground and fills mLocation through PlacesJsonParser.getLocationFromJson. If an IOException or JSONException is thrown, mLocation stays null. In onPostExecute, the result is delivered only inside the check that typeActivity equals SD_COMPACT_ACTIVITY. In that case context is cast to SDCompactActivity and receives setResponseObject, setIdHttpResultado with OK_NOMSG and PROCESS_GEO_DECODER, and subHttpResultado. For every other typeActivity value, the success branch does nothing at all. The failure branch only shows the toast "Lo sentimos, no se pudo obtener la direccion".

The gap comes from tying result delivery to one concrete activity base class. The constructor already accepts an EnumTypeActivity, which suggests other kinds of callers were expected. For those callers the lookup is pure waste: the parsed BeanLocationPlaces is built and then dropped. Take a caller that passes a type other than SD_COMPACT_ACTIVITY and a URL whose JSON parses cleanly. Today mLocation ends up non-null, onPostExecute skips the inner check, and the caller never learns the place. With a URL that fails with an IOException, the same caller sees the toast but gets no signal in code.

I want an optional callback that works for any type. I'll add a small nested interface with two methods, one that receives the found BeanLocationPlaces and one for the failure case. A field holds it, and a setter returns the task itself, so a caller can write new task, set the listener, execute, all in one chain. The listener is optional. When it is null, onPostExecute behaves exactly as it does today, so existing callers that rely on the SDCompactActivity path notice nothing.

The code suggests a few other routes. One is a second constructor taking the listener. That works, but the constructor already has three positional arguments, and a setter keeps the existing signature untouched. Another is to follow the existing pattern and cast context to some interface, much as it is cast to SDCompactActivity now. That would force the activity itself to implement the callback, which excludes fragments or helper objects that hold a context but are not the receiver. A third is to widen the typeActivity gate and cast to other base classes. That multiplies casts and still doesn't cover arbitrary callers. A plain listener is the least coupled choice.

Ordering matters in onPostExecute. On success I keep the SDCompactActivity delivery first and then notify the listener, so an SDCompactActivity that also registers a listener sees its existing subHttpResultado flow before the extra callback. On failure the toast is still shown for any type, as now. The listener's failure method runs right after it, so the caller can react, for instance by re-enabling input. The progress dialog close at the top of onPostExecute is untouched and still uses the -1L id that onPreExecute passes to showProgressDialog.

Threading is simple. onPostExecute runs on the UI thread, so both listener methods are called there, and the field is read only there. The setter is documented as something to call before execute. In practice callers set it on the UI thread anyway, so no volatile or locking is needed. Passing null to the setter clears the listener, which matches how the null check in onPostExecute treats a missing one.

The comments have to stay truthful. The header says that result delivery happens only for SD_COMPACT_ACTIVITY. That stays true for the SDCompactActivity calls, but it now needs to mention that the optional listener hears about success or failure for any type. The comment in doInBackground says a parse or IO failure leads onPostExecute to show the failure toast. It should also say that the listener, if set, is told. PROCESS_GEO_DECODER, the constructor and all existing texts stay as they are.

With the change, the first example, a non-SD type and a good URL with a listener set, gets onPlaceFound called with the same BeanLocationPlaces instance that mLocation holds. The second example, an IOException, shows the toast and then calls onPlaceNotFound once, and never calls onPlaceFound. With SD_COMPACT_ACTIVITY, a good response and no listener, the calls are exactly today's: close dialog, setResponseObject, setIdHttpResultado, subHttpResultado.

A test should pin down four things. With a listener and a non-SD type, a successful parse triggers onPlaceFound exactly once with the parsed object. A failure triggers only onPlaceNotFound, and the toast is still shown. A null listener must not throw in either branch. With SD_COMPACT_ACTIVITY plus a listener, the SDCompactActivity methods run before onPlaceFound. These can be checked by calling onPostExecute directly after setting mLocation, which is package-visible, so a test in the same package can set it without a network call.

@@ -2,9 +2,10 @@
  * Looks up a place by fetching and parsing JSON from the given URL on a background thread, then
  * hands the resulting BeanLocationPlaces to the calling screen. onPreExecute and onPostExecute run
  * on the UI thread, while doInBackground only fills mLocation, which onPostExecute reads
- * afterwards. The progress dialog and the result delivery happen only when typeActivity is
- * SD_COMPACT_ACTIVITY, in which case context is cast to SDCompactActivity. The failure toast is
- * shown for any type.
+ * afterwards. The progress dialog and the SDCompactActivity result delivery happen only when
+ * typeActivity is SD_COMPACT_ACTIVITY, in which case context is cast to SDCompactActivity. The
+ * failure toast is shown for any type. An optional OnGeodecoderListener is told of success or
+ * failure for any type, so callers that are not an SDCompactActivity can also get the result.
  */
 package pe.com.renlerel.http;
 
@@ -29,15 +30,42 @@
      * Used as the code for both setIdHttpResultado and subHttpResultado.
      */
     public final static int PROCESS_GEO_DECODER = 100;
+
+    /**
+     * Receives the outcome of the lookup on the UI thread, whatever typeActivity is.
+     */
+    public interface OnGeodecoderListener {
+        /**
+         * Called with the place found, after any SDCompactActivity delivery.
+         */
+        void onPlaceFound(BeanLocationPlaces location);
+
+        /**
+         * Called when no place could be obtained, after the failure toast is shown.
+         */
+        void onPlaceNotFound();
+    }
+
     BeanLocationPlaces mLocation = null;
     private Context context;
     private ConfiguracionLib.EnumTypeActivity typeActivity;
     private String place;
+    private OnGeodecoderListener listener;
 
     public HttpGeodecoderTask(Context context, ConfiguracionLib.EnumTypeActivity typeActivity, String url) {
         this.context = context;
         this.place = url;
         this.typeActivity = typeActivity;
+    }
+
+    /**
+     * Sets an optional listener for the result. Call it before execute; null removes it.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public HttpGeodecoderTask setOnGeodecoderListener(OnGeodecoderListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -47,7 +75,7 @@
             Log.v("XXXX", jObject.toString());
 
             // An IOException or JSONException leaves mLocation null, and onPostExecute then shows
-            // the failure toast.
+            // the failure toast and tells the listener, if any.
             mLocation = PlacesJsonParser.getLocationFromJson(jObject);
         } catch (IOException e) {
             e.printStackTrace();
@@ -71,8 +99,12 @@
                 ((SDCompactActivity) context).setIdHttpResultado(ConfiguracionLib.EnumServerResponse.OK_NOMSG, PROCESS_GEO_DECODER);
                 ((SDCompactActivity) context).subHttpResultado(PROCESS_GEO_DECODER);
             }
+            if (listener != null)
+                listener.onPlaceFound(mLocation);
         } else {
             SDToast.showToastCustom(context, "Lo sentimos, no se pudo obtener la direccion");
+            if (listener != null)
+                listener.onPlaceNotFound();
         }
     }
 
